The guild download list is requested from the server only once, when the screen is created. Someone who leaves the screen in the background and comes back much later still gets the list the service already holds, however old, and has to close and reopen the screen to see newer downloads. Coming back should fetch a fresh list when the last request is five minutes old or more. The cached rows should still appear first, and the loading message should show only when nothing is cached. A quick return, or the first opening, must not send an extra request.

The screen asks the server for the download list in exactly one place, the end of onCreate. There it checks whether GuildGameService holds a cached list, shows the loading message if it does not, and then calls requestMemberDownloadList. onResume does not request anything: it reads getMemberDownloadList and, when that is not null, passes the result to setData. Opening the screen therefore always leads to a fresh list, but returning to an activity that is still alive only replays what the service has stored.

That is the gap. Android keeps a backgrounded activity around for as long as it has memory to spare, so onCreate may not run again for hours. Suppose the screen is created when the elapsed clock reads 1,000,000 ms and the user comes back at 8,200,000 ms, two hours later. Today onResume hands the cached list to setData and stops there. Unless some other part of the program has refreshed the service's copy in the meantime, the rows are two hours old, and nothing on this path will change that.

The simplest cure would be to request on every resume. I don't want that, because onResume also runs straight after onCreate, so every opening would send two requests, and brief trips to another app or a dialog-style activity would each cost one more. Moving the request out of onCreate and into onResume would solve the doubling but not the second problem. What matters is how old the last request is, so I record when it is made and let onResume compare against that.

A repeating timer while the screen is visible is the other candidate. It would also cover a user who never leaves the screen, but it brings pause handling, steady background traffic, and rows that may be replaced while someone is in the middle of a search. Returning to the screen is a natural moment to refresh, since onResume already feeds data in at that point. I keep the feature to that moment.

For the interval I settle on five minutes, held in REFRESH_INTERVAL_MILLIS as 300,000 ms. It is a judgement rather than something the code dictates: long enough that switching apps for a moment costs nothing, short enough that a real absence gets current data. The comparison is inclusive, so an age of exactly 300,000 counts as too old. With the example above, the return at 8,200,000 gives an age of 7,200,000 and triggers a request. A return at 1,180,000 gives 180,000 and sends nothing, just as now. The first onResume, perhaps 50 ms after creation, gives about 50 and also sends nothing.

The clock matters as well. System.currentTimeMillis can jump when the user or the network sets the time, which could suppress the refresh for a long while or trigger it too early. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is precisely the case I care about. SystemClock.elapsedRealtime keeps counting through sleep and ignores wall clock changes, so lastRequestTime uses that. It needs no saving in the instance state: a recreated activity goes through onCreate, which requests the list and sets the time anew.

Both entry points should behave identically, so the loading check and the request move together into requestDownloadList, which also sets lastRequestTime just before sending. onCreate then calls it as its last step, with the same check, message text and callback arguments as today. On a return, onResume first passes the cached list to setData and only afterwards asks whether a refresh is due. That order keeps the old rows appearing immediately, and the existing comment about onResume filling the rows from a cached list holds for the refresh too. If the service still has no list after five minutes, the loading message appears on return, which is right because there is nothing else to look at.

The time is that of the request, not of the answer. If a request fails, a return within five minutes does not retry it, which matches the present behaviour where no return ever retries, and a later return now does. Recording the answer instead would mean changing GuildGameMemberListCallback, and it would allow several requests to pile up while a slow one is pending. The fresh answer needs no new handling: the callback calls activity.setData, the same method onResume already uses. I should still check on a device how the adapter treats text in the search box when new members come in, though the present resume path probably raises the same question.

Nothing that other classes touch changes. The callbacks and the adapter reach for fields such as searchInput, memberAdapter, downloadGuildMembers and footerText, and for setData, all of which keep their names and types. The new members are private. The comment at the top of the class says what onResume does, so it has to mention the repeated request or it would become misleading.

A test should replace the service with a fake that counts calls to requestMemberDownloadList, and control the elapsed clock. Creating and resuming should give one call. Pausing and resuming at an age of 299,999 should leave it at one, and at 300,000 should make it two. A further resume right after that should stay at two, which proves that the refresh renews the recorded time. It is also worth asserting that a stale return with a cached list shows no loading message, and that one without a cached list does.

@@ -1,13 +1,15 @@
 /*
  * Lists which guild members downloaded guild games, with a search box and a footer. onCreate binds
  * views, shows a loading message only when the service has no cached download list, and always
- * requests a fresh one. onResume feeds any cached list straight into setData. setData loads the
- * download records into the adapter and then asks GuildService for details of the downloaded
- * members, each request taking a callback built with this activity.
+ * requests a fresh one. onResume feeds any cached list straight into setData and requests a fresh
+ * one again once the last request is REFRESH_INTERVAL_MILLIS old. setData loads the download
+ * records into the adapter and then asks GuildService for details of the downloaded members, each
+ * request taking a callback built with this activity.
  */
 package com.rennonix.ga.client.guild.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +35,22 @@
 import unnamed.GuildService;
 
 public class GuildGameMemberDownloadListActivity extends SimpleTitledActivity {
+    /**
+     * Age in milliseconds from which the last list request counts as too old, so that coming back
+     * to the screen requests the list again.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     public EditText searchInput;
     public GuildMemberDownloadAdapter memberAdapter;
     private ListView listView;
     public List<GuildMemberInfo> downloadGuildMembers;
     public TextView footerText;
+    /**
+     * Time of the last list request on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long lastRequestTime;
 
     /**
      * The list and adapter are built in the constructor, so they already exist when onCreate binds
@@ -66,10 +79,19 @@
         this.listView.addFooterView(footerView);
         this.listView.setOnTouchListener(new GuildGameMemberListTouchListener(this));
 
+        requestDownloadList();
+    }
+
+    /**
+     * Requests a fresh download list and records when that happened. The answer reaches setData
+     * through the callback.
+     */
+    private void requestDownloadList() {
         // With a cached list, onResume fills the rows at once, so no loading message is needed.
         if (ManagerProxy.getManager(GuildGameService.class).getMemberDownloadList() == null) {
             UiHelper.showLoadingMessage(this, getString(R.string.loading_search_data));
         }
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         ManagerProxy.getManager(GuildGameService.class).requestMemberDownloadList(new GuildGameMemberListCallback(this, this));
     }
 
@@ -90,5 +112,17 @@
         if (gameInfos != null) {
             setData(gameInfos);
         }
+        // The cached rows go in first, so the user has something to look at while the fresh list
+        // loads. Right after onCreate the last request is still recent and nothing more is sent.
+        if (isLastRequestTooOld()) {
+            requestDownloadList();
+        }
+    }
+
+    /**
+     * Tells whether the last list request is at least REFRESH_INTERVAL_MILLIS old.
+     */
+    private boolean isLastRequestTooOld() {
+        return SystemClock.elapsedRealtime() - this.lastRequestTime >= REFRESH_INTERVAL_MILLIS;
     }
 }
